Messages that arrive before registration succeeds, or after the plugin is destroyed, wait in a shared queue. Today the only way out of that queue is a later successful registration, which replays every one of them. The queue is static and outlives plugin instances. So a page that no longer wants stale notifications, for example after the user signs out or unregisters, cannot stop them from being delivered later. Script needs a `clearPushNotifications` action that discards whatever is queued. Script should also learn through the usual push event function how many messages were dropped, as a `pendingCleared` event with a count.

Right now `handleNotif` adds each message to the static `savedPushMessages` list while `isReadyForPush` is false. `registerSuccess` sets the flag, replays the list through `handleNotif` in arrival order and then clears it. `onDestroy` only resets the flag, and its comment says so plainly: queued messages stay until the next `registerSuccess`. Nothing else ever empties the list. Both fields are static, so the backlog survives the instance that collected it and belongs to whichever instance registers next.

That is where the gap lies. Suppose a page unregisters, or it simply knows that anything queued is out of date. Its only choice is to live with every old message arriving the moment it registers again. `execute` gives script two actions, `registerPushNotification` and `unregisterPushNotification`, plus an ERROR result for anything else. There is no way to act on the queue itself.

I want a third action, `clearPushNotifications`, that empties `savedPushMessages` without posting anything. I considered two other routes. One is to have `onDestroy` or `unregisterPushNotification` clear the queue automatically. That would change behaviour the file deliberately documents: messages collected between a destroy and the next registration are meant to be kept. Unregistering is also asynchronous, and its result arrives only through `unregisterSuccess` or `unregisterFail`. Tying a side effect to the request alone would be guesswork. A capped queue would also limit the backlog, but it still gives script no say over which messages it wants. An explicit action leaves the current defaults untouched and puts the decision with the page.

For reporting, I follow the file's own pattern and skip any new result shape. Every other outcome reaches script as a `PUSH_NOTIF_PREFIX` event with a `type` string. So the new action reads the list size, clears the list, and sends `'pendingCleared'` with a numeric `count`. It then returns a plain OK `PluginResult`, as the other two actions do. The count is an int, so it is concatenated directly. Only the strings in this file pass through `JSONObject.quote`. I leave `isReadyForPush` alone. Clearing is about the backlog, not about whether registration has happened. If the flag is already true, the queue is normally empty and the event simply reports a count of 0.

Here is an example. After `onDestroy`, `handleNotif("hi")` puts "hi" in the queue. Under the current code, a later `registerSuccess("r1")` sends the registerSuccess event with regId "r1" and then a pushNotification event whose message is "hi". With the new action, script calls `clearPushNotifications` in between. The first call emits `navigator.pushNotification.__pushNotifEvent({type:'pendingCleared', count: 1});`. The later `registerSuccess("r1")` then sends only the success event. A second clear right away reports count 0.

Two comments have to change with this. The header says queued messages are replayed by `registerSuccess`. It should also say that script may discard them instead. The `onDestroy` comment says messages stay until the next `registerSuccess`. Now they stay until that point or until script clears them. I also add the action name as a constant next to the other two, and a branch in `execute` ahead of the ERROR fallback. Unknown actions such as "push" still get ERROR, and the register and unregister paths are unchanged.

The list is touched both from the receiver callbacks and from `execute`, and the file does not synchronize either side today. The new method reads the size and clears in two steps, much as `registerSuccess` loops and then clears. I keep it consistent with that rather than bringing locking into only one place.

A test should first call `onDestroy`, since the state is static. It then feeds two messages through `handleNotif` and checks three things. `clearPushNotifications` returns OK. The script sent reports count 2. A following `registerSuccess` replays neither message. It should also confirm that an unknown action still returns ERROR and that the existing two actions still return OK.

@@ -3,7 +3,8 @@
  * to script through a pushNotification event function. Each instance sets itself as the
  * C2DMReceiver listener when it is constructed. Messages that arrive before a registration success
  * are queued in a static list and replayed in order by registerSuccess. onDestroy clears the ready
- * flag, so later messages queue again.
+ * flag, so later messages queue again. Script may instead discard the queue with the
+ * clearPushNotifications action, which reports the number dropped as a pendingCleared event.
  */
 package www.conduit.app.pgplugins;
 
@@ -31,6 +32,7 @@
 	private static final String CONDUIT_APP_INTENT = "app";
 	private static final String REGISTER_PUSH_NOTIFICATION = "registerPushNotification";
 	private static final String UNREGISTER_PUSH_NOTIFICATION = "unregisterPushNotification";
+	private static final String CLEAR_PUSH_NOTIFICATIONS = "clearPushNotifications";
 	private final static String PUSH_NOTIF_PREFIX = "navigator.pushNotification.__pushNotifEvent({type:";
 	/**
 	 * Static, so the ready flag and the queue are shared across plugin instances and outlive any
@@ -52,6 +54,8 @@
 			result = registerPushNotification();
 		}else if(action.equals(UNREGISTER_PUSH_NOTIFICATION)){
 			result = unregisterPushNotification();
+		}else if(action.equals(CLEAR_PUSH_NOTIFICATIONS)){
+			result = clearPushNotifications();
 		}else{
 			result = new PluginResult(PluginResult.Status.ERROR);
 		}
@@ -75,6 +79,15 @@
 		// or unregisterFail.
 		ctx.getContext().startService(c2dmIntent(C2DM_UNREGISTER_ACTION));
 		return new PluginResult(PluginResult.Status.OK);	
+	}
+
+	// Drop every queued message without posting it. The ready flag is left as it is. Script hears
+	// how many messages were dropped through a pendingCleared event.
+	private PluginResult clearPushNotifications() {
+		int dropped = savedPushMessages.size();
+		savedPushMessages.clear();
+		sendJavascript(PUSH_NOTIF_PREFIX + "'pendingCleared', count: " + dropped + "});");
+		return new PluginResult(PluginResult.Status.OK);
 	}
 
 	private PluginResult registerPushNotification() {
@@ -142,7 +155,7 @@
 	@Override
 	public void onDestroy(){
 		// Only the flag is reset. Messages queued before this stay in the list until the next
-		// registerSuccess.
+		// registerSuccess, or until script discards them with clearPushNotifications.
 		isReadyForPush = false;
 	}
 
